The flow layout used for the search history tags and the goods spec options gives no way to see why it arranges children as it does. When a tag wraps unexpectedly, overflows the right edge, or gets its bottom cut off, nothing records the available width, where each row broke, or the height that was assumed per row. A developer has to guess or step through a debugger. I want an opt-in trace of the measure and layout passes that also flags the cases where the layout is known to misbehave. It must stay silent by default and leave placement unchanged.

The layout does its work in two passes that repeat the same arithmetic. onMeasure adds up each child's measured width plus VIEW_MARGIN, and jiange for every child after the first. Whenever that running total passes the width taken from the spec, it starts a new row. It takes the row height from whichever child was measured last, adds VIEW_MARGIN, and reports that value times the row count. onLayout repeats the running sum to decide where each child goes. Both passes are silent, so when a tag ends up in the wrong place there is nothing to look at but the screen.

Reading the loops shows three situations that produce visibly wrong results, and a trace should flag each of them. First, a child whose own width plus VIEW_MARGIN is more than the available width can never fit. It still wraps, and because the wrap test also runs for the first child, even a lone oversized first child pushes row to 2 and leaves an empty first row in the measured height. Second, the measured height uses only the last child's height. A taller child earlier in the list gets laid out with a bottom edge below the height the view asked for, so it is clipped. Third, if the width spec is UNSPECIFIED, the size it carries is whatever the parent passed, often 0. Wrapping then compares against a meaningless limit and every child starts its own row.

I use android.util.Log with a fixed tag equal to the class name, gated by Log.isLoggable(TAG, Log.DEBUG). I evaluate that once at the top of each pass and keep it in a local. I prefer this to a compile-time boolean constant because the trace can be switched on for a device through the standard log-tag system property without rebuilding. With the default INFO level, isLoggable returns false for DEBUG, so release behaviour stays quiet and the string concatenation never runs. I also log the three problem cases at debug level rather than as unconditional warnings. onMeasure and onLayout run on every layout pass, so a warning level would flood logcat for any screen that simply has a long tag.

In onMeasure I log the UNSPECIFIED case once, before the loop. Inside the loop I log each wrap with the child index, the new row number and the width limit. After the wrap check I log any child that cannot fit on a row by itself. For the height problem I track the tallest measured child. It is only ever compared and printed; height is still set exactly as before. After the loop, a summary gives the child count, row count, per-row height and total height, plus a note when the tallest child is taller than the height the rows were sized from. None of this feeds back into width, height, row or lastLength, so the values handed to setMeasuredDimension do not change.

In onLayout I log each child's final bounds right after child.layout, using the same right, top, childWidth and childHeight expressions that were passed to it, together with the row index. I add two checks there: one for a right edge beyond r - l, and one for a bottom edge beyond b - t. The second is exactly where the last-child height assumption becomes visible. Placement is untouched. The SearchActivity history group and the GoodsSpecAdapter group keep getting the same geometry.

Take the example from the javadoc: width 300, three children 100 wide and 40 tall. Today there is no output, and the measured height is 130. With the tag at DEBUG, onMeasure logs that child 2 wraps to row 2 at width 300, then a summary of 3 children, 2 rows, row height 65, total 130. onLayout logs child 0 at [25, 25, 125, 65], child 1 at [162, 25, 262, 65], and child 2 on row 1 at [25, 90, 125, 130]. If the parent grants exactly 130, the bottom check compares 130 with 130, which is not greater, so nothing is flagged.

Now take two children at width 300, the first 60 tall and the second 40. onMeasure sizes rows from 40, giving 65 for one row, and the summary notes that the tallest child is 60. In onLayout, child 0 gets top = 0 + 25 + 60 = 85. Against a height of 65 that is flagged as exceeding the height, which is exactly the clipping a user would see.

One edge case is an empty group. The loop never runs, so tallest stays 0 and height becomes VIEW_MARGIN. The summary reads 0 children, 1 row, 25, and no tallest-child note appears. Another is a single child 100 wide in a width of 100. The oversize line fires, since 125 is more than 100, and the wrap line reports row 2 for child 0. That makes the empty leading row explicit instead of puzzling.

The only new dependency is android.util.Log, which needs its import; everything else uses what the file already has. A test should pin down that measured sizes and child bounds are identical with logging on and off for the examples above. With the tag enabled, a Robolectric run with ShadowLog could assert that the wrap, oversize and bottom-overflow messages appear for the inputs described.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,6 +11,7 @@
  * passes the available width. VIEW_MARGIN and jiange are pixel gaps.
  */
 public class MyViewGroup extends ViewGroup {
+    private static final String TAG = "MyViewGroup";
     private static final int VIEW_MARGIN = 25;
     private int jiange = 12;
 
@@ -29,6 +31,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int tallest = 0;
+        if (debug && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Log.d(TAG, "onMeasure: width spec is UNSPECIFIED, wrapping against size " + width);
+        }
         int height = 0;
         int row = 1;
         int lastLength = 0;
@@ -37,13 +44,28 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth() + VIEW_MARGIN + (i == 0 ? 0 : jiange);
             height = child.getMeasuredHeight();
+            tallest = Math.max(tallest, height);
             lastLength += childWidth;
             if (lastLength > width) {
                 row++;
                 lastLength = child.getMeasuredWidth() + VIEW_MARGIN;
+                if (debug) {
+                    Log.d(TAG, "onMeasure: child " + i + " wraps to row " + row + " at width " + width);
+                }
+            }
+            if (debug && child.getMeasuredWidth() + VIEW_MARGIN > width) {
+                Log.d(TAG, "onMeasure: child " + i + " needs " + (child.getMeasuredWidth() + VIEW_MARGIN)
+                        + "px but only " + width + "px are available");
             }
         }
+        if (debug && tallest > height) {
+            Log.d(TAG, "onMeasure: rows sized from last child height " + height + ", tallest child is " + tallest);
+        }
         height += VIEW_MARGIN;
+        if (debug) {
+            Log.d(TAG, "onMeasure: " + getChildCount() + " children, " + row + " rows, row height " + height
+                    + ", total height " + (height * row));
+        }
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height * row, heightMeasureSpec));
     }
 
@@ -55,6 +77,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         int preWidth = 0;
         int row = 0;
         for (int i = 0; i < childCount; i++) {
@@ -75,6 +98,16 @@
                 top = rowHeight * row + VIEW_MARGIN + childHeight;
             }
             child.layout(right - childWidth, top - childHeight, right, top);
+            if (debug) {
+                Log.d(TAG, "onLayout: child " + i + " row " + row + " at [" + (right - childWidth) + ", "
+                        + (top - childHeight) + ", " + right + ", " + top + "]");
+                if (right > r - l) {
+                    Log.d(TAG, "onLayout: child " + i + " right " + right + " overflows width " + (r - l));
+                }
+                if (top > b - t) {
+                    Log.d(TAG, "onLayout: child " + i + " bottom " + top + " exceeds height " + (b - t));
+                }
+            }
         }
     }
 
